searchRoomBlackMemberWithRetry has no bound on how long it runs. If the gateway never answers, the first call hangs and the configured retries never begin. Slow failures also add up, together with the pauses between attempts, so someone searching the black list may wait far too long for any result.

Callers should be able to give the whole search an optional time limit, which covers every attempt and every pause. When the time is used up, the search should end with an error that is returned and dispatched like any other failure. Callers that give no limit must see no difference.

The present loop is bounded only by a count. maxTry is config.retryCount, raised to at least 0, plus 1, and each pass awaits RoomGatewayProtoRepository.searchRoomBlackMember with no time bound of its own. The count helps only when each call actually finishes. If one call hangs, the loop stays inside that pass, so neither the later attempts nor the error report after the loop is reached. Whether the transport beneath the repository has its own timeout still has to be checked, but even then the total would be that timeout multiplied by the number of attempts, plus the pauses.

What a person at a search field cares about is the total wait, so the limit should cover the search as a whole. A limit per attempt would free a hung call, but the total would still grow with retryCount and with the retryDelayMillis pauses, and the caller would have to work it out. I therefore add an optional totalLimit of type Duration? as the last parameter, with null as its default. Existing calls pass four arguments and still compile, and with null the repository is called directly, just as it is today.

The simplest form would wrap the whole loop in one withTimeoutOrNull. I decide against it for two reasons. A null result would not say whether a call or a pause had been cut off, so I would need extra state to tell them apart. The loop would also sit through a pause that is bound to be cut off, only to report an error it already holds. Measuring the time left before each attempt and before each pause avoids both problems.

For each attempt I pass the time left to a small private function. It runs the gateway call inside withTimeoutOrNull and turns a null result into a SocketTimeoutException. The type of that exception matters. CancellationException is imported here and probably gets separate treatment from ordinary failures, and withTimeout would throw a subclass of it, so our own expiry could be mistaken for the caller cancelling the search. SocketTimeoutException is an ordinary IOException. It goes through the existing fromThrowable conversion, which sets last and lastError, and the code after the loop then needs no new branch. Cancellation of the surrounding coroutine still passes through withTimeoutOrNull as a cancellation.

After a failed attempt, the loop first stops if that was the final one. Otherwise it works out the pause, which is Duration.ZERO when useBackoff is false, and compares it with the time left. If the pause would use all of that time, the loop ends at once and the error already held is reported. I compare whole milliseconds, because a timer may fire a fraction of a millisecond before the limit. An exact comparison could then start one more attempt with almost no time to run. A delay of zero returns immediately, so searches without backoff still go straight to the next attempt.

Take retryCount 2, useBackoff false and a gateway that never answers. Under the present lines maxTry is 3, but the first call never returns, so the caller gets nothing. With a totalLimit of 5 seconds, the first call is cancelled after about 5 seconds and the SocketTimeoutException becomes the latest error. No whole millisecond remains, so the loop ends and the response carries that error. If totalLimit is omitted, the call hangs as before.

Now take the same retryCount with useBackoff true, a first response that fails after 4.8 seconds, and suppose the first pause is 1 second. The present lines wait that second and call the gateway again. With a limit of 5 seconds, about 200 milliseconds are left, which is less than the pause, so the search stops at about 4.8 seconds and reports the gateway's own error. If a later attempt is cut off instead, the timeout replaces the earlier error, in keeping with the rule that the latest failure wins.

There are a few edges. A limit of zero or less gives a timeout error without calling the gateway, because withTimeoutOrNull returns null immediately in that case. Coroutine timeouts are cooperative, so a gateway call that blocks its thread and ignores cancellation can still overrun the limit. The main-thread dispatch comes after the limit has done its work and is not cut short by it. Two comments also need to change: the opening description and the remark that errors are reported once all attempts have failed, since the search may now end with attempts unused.

Tests should pin down that a hanging gateway with a limit yields a response whose apiError is set, and that the error is dispatched once when autoHandError is true. They should also check that a pause longer than the time left is skipped, that cancelling the caller still cancels the search, and that omitting the limit keeps the number of attempts and the pauses as they are. The elapsed time comes from System.nanoTime, which virtual test time does not advance, so those tests need short real limits. It is also worth checking which code and text fromThrowable gives a SocketTimeoutException.

@@ -1,6 +1,8 @@
 /*
  * Searches a room's black-member list by number, repeating the gateway call until a response
- * succeeds or the attempts run out. Each failed response or thrown exception becomes the latest
+ * succeeds, the attempts run out or the optional time limit for the whole search is used up. An
+ * attempt cut off by that limit counts as a failure. Each failed response or thrown exception
+ * becomes the latest
  * ApiError, with an optional pause between attempts. Only the final failure is dispatched, on the
  * main thread, and only when autoHandError is set; the last response is returned carrying that
  * error.
@@ -17,30 +19,39 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun searchRoomBlackMemberWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    searchNumber: Long
+    searchNumber: Long,
+    // Covers all attempts and the pauses between them; null means no limit.
+    totalLimit: Duration? = null
 ): ApiResponse<RoomBlackUser> {
     var last: ApiResponse<RoomBlackUser> = ApiResponse.empty()
     var lastError: ApiError? = null
 
     // One initial attempt plus the configured number of retries.
     val maxTry = config.retryCount.coerceAtLeast(0) + 1
+
+    val startNanos = System.nanoTime()
+    fun timeLeft(): Duration? =
+        totalLimit?.let { it - (System.nanoTime() - startNanos).nanoseconds }
+
     for (attempt in 0 until maxTry) {
         try {
-            val res = RoomGatewayProtoRepository.searchRoomBlackMember(
-                searchNumber
-            )
+            val res = searchRoomBlackMemberOnce(searchNumber, timeLeft())
             last = res
             if (res.isSuccess) return res
             val code = res.code
@@ -69,12 +80,21 @@
         // No pause follows the final attempt: retryCount 2 gives three attempts, with
         // retryDelayMillis(1) and retryDelayMillis(2) between them, and a negative retryCount
         // gives one attempt.
-        if (attempt < maxTry - 1 && config.useBackoff) {
-            delay(com.norrira.ludochat.network.retryDelayMillis(attempt + 1).milliseconds)
+        if (attempt == maxTry - 1) break
+        val pause = if (config.useBackoff) {
+            com.norrira.ludochat.network.retryDelayMillis(attempt + 1).milliseconds
+        } else {
+            Duration.ZERO
         }
+
+        // Stop at once when the pause would use up the time left. Whole milliseconds are compared
+        // because a timer may fire a fraction of a millisecond before the limit.
+        val left = timeLeft()
+        if (left != null && left.inWholeMilliseconds <= pause.inWholeMilliseconds) break
+        delay(pause)
     }
 
-    // Errors are reported on the main thread once all attempts have failed.
+    // Errors are reported on the main thread once no further attempt will be made.
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
             lastError?.let { error ->
@@ -86,3 +106,18 @@
     last.apiError = lastError
     return last
 }
+
+/**
+ * Makes a single gateway call, cut off after [limit] unless that is null. Running out of time is
+ * thrown as a SocketTimeoutException, not as a cancellation, so that the retry loop treats it as
+ * a failed attempt.
+ */
+private suspend fun searchRoomBlackMemberOnce(
+    searchNumber: Long,
+    limit: Duration?
+): ApiResponse<RoomBlackUser> {
+    if (limit == null) return RoomGatewayProtoRepository.searchRoomBlackMember(searchNumber)
+    return withTimeoutOrNull(limit) {
+        RoomGatewayProtoRepository.searchRoomBlackMember(searchNumber)
+    } ?: throw SocketTimeoutException("Black member search ran out of time")
+}
